Several methods in SwitchableHelper take the long way round to do simple things, which makes them harder to read and review. `spacing()` switches on `type` with nothing but a default branch. `computeScale` works out the same float bits twice. The session-config serializer lookup and cast are repeated in both `writeTo` and `readFrom`. The dirty-flag choice in `content` needs a mutable temporary. The horizontal arrangement keeps two counters that always move together, and calls the same placement routine twice with only the flag differing. This should be tidied with no change in behaviour.

This class bundles many small interface implementations, and several of them are more roundabout than they need to be. None of them is wrong. They cost reading time, and the duplicated pieces give two places to keep in sync. I want a pure simplification: every input should give the same output as it does today.

Start with `spacing()`. It reads `this.type` into a local and switches on it, but the switch has only a `default` label that returns `0.0f`. The switch has no effect, and every instance returns zero whatever its type. One `return 0.0f;` says exactly that. The `toString` switch is different because it has real cases for 17 and 18, so I leave it alone.

In `computeScale` the packed long puts the same scale into both halves, and it calls `Float.floatToRawIntBits(scale)` twice to do so. Taking the bits into one local and reusing it makes it obvious that both halves are equal. The existing comment stays true. The result does not change. For a scale of 1.0f the bits are 0x3F800000, and the packed value is 0x3F8000003F800000 both before and after. I am keeping the `ScaleFactorSupport.FLAG` read exactly as it is. It is an unused local, but reading that static field may be what triggers initialisation of that class, so removing it is not a simplification I can safely call neutral.

`writeTo` and `readFrom` both spell out `(SerializerSpec) SessionConfigData.Companion.serializer()`. They are the two halves of one stored format. If the serializer lookup ever changes, it has to change in both places or the reader and writer drift apart. A small private static accessor next to `rethrow` gives one place that names the serializer for session configs. The JSON bytes written and the parsing done stay exactly the same, so saved data is unaffected. I am also dropping the one-use local `d` in `readFrom` and calling `JsonCodec.DEFAULT.decode` directly. The evaluation order changes only in that `JsonCodec.DEFAULT` is now read after the bytes are read and turned into a string, not before; the serializer is still fetched while the arguments are evaluated, just as now.

I considered also flattening the nested try in `readFrom`. The outer `catch (Throwable)` routes through `rethrow`, and that probably exists so the method does not have to declare a checked `ErrorResponseMapper`. I cannot confirm whether that type is checked, so that structure stays.

In `content`, the code declares `n2`, assigns 32 or 16 in an if/else on `composer.hasChanged(this)`, then ORs it with `changedFlags` into `i`. A conditional expression inside the OR gives `i` directly and removes the mutable temporary. If `hasChanged` is true and `changedFlags` is 0, `i` is 32 both ways. If it is false and `changedFlags` is 2, `i` is 18 both ways. The `shouldRun` test and everything after it read only `i`, so nothing else needs to change.

The largest cleanup is `arrangeHorizontally`. The case for type 17 keeps `j` for the source index and `index` for the destination. Both start at 0 and are incremented together in the same `for` header, so they are always equal. It also has a `next` variable that exists only to be copied back into `offset`. The whole thing is a running prefix sum: each position gets the offset so far, and then the size is added. A single index over `sizes.length` with `offset += sizes[index]` does the same work. With sizes {10, 20, 5}, the current code writes {0, 10, 30} into `outPositions`, and so does the simpler loop. With an empty array, neither loop body runs and nothing is written.

The default branch of the same method tests `layoutDirection == LayoutDir.Ltr`. It calls `ArrangementSupport.placeFromStart(totalSize, sizes, outPositions, false)` in one branch and the identical call with `true` in the other. The flag is true exactly when the direction is not `Ltr`, so passing `layoutDirection != LayoutDir.Ltr` collapses the two calls into one. For `Ltr` the flag is false as before. For any other direction, such as right-to-left, it is true as before. A null direction compares unequal to `Ltr` today and takes the `true` path, and it still does.

I am not touching `arrangeVertically`, which already makes a single direct call. `processRegistrar` and `create` are fine as they are. `create` in particular keeps its `h.getClass()` null check, because that is behaviour, not noise.

One could ask whether the serializer helper should cache the serializer in a static field. I don't want that. It would change when `serializer()` is invoked, and this is meant to be a no-behaviour-change refactor. A plain accessor is enough to remove the duplication.

Nothing outside this class should notice the change. No public or interface method changes its signature. The new accessor is private. No constants, texts or exceptions move. Callers reach these methods through the interfaces, and they get the same values as before.

For tests, I would check a few things. `arrangeHorizontally` with type 17 and sizes {10, 20, 5} should give {0, 10, 30}. The default type should delegate with the reverse flag set only for non-`Ltr` directions. `computeScale` should return a long whose upper and lower 32 bits are equal and match the float bits of the fitted scale. A `writeTo` followed by `readFrom` should round-trip `EMPTY_CONFIG` to an equal object. `spacing()` should return 0 for several different `type` values, including 17.

@@ -75,12 +75,7 @@
 
     @Override
     public final float spacing() {
-        final int type = this.type;
-        switch (type) {
-            default : {
-                return 0.0f;
-            }
-        }
+        return 0.0f;
     }
 
     @Override
@@ -93,8 +88,9 @@
     @Override
     public final long computeScale(final long srcSize, final long dstSize) {
         final float scale = ScaleMath.fitScale(srcSize, dstSize);
+        final int bits = Float.floatToRawIntBits(scale);
         // Same scale packed into both the upper and the lower half.
-        final long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xFFFFFFFFL;
+        final long packed = (long) bits << 32 | bits & 0xFFFFFFFFL;
         final int flag = ScaleFactorSupport.FLAG;
         return packed;
     }
@@ -114,7 +110,7 @@
     public final void writeTo(final Object o, final OutputHandle handle) {
         try {
             final SessionConfigData source = (SessionConfigData) o;
-            final byte[] bytes = JsonCodec.DEFAULT.encode((SerializerSpec) SessionConfigData.Companion.serializer(), source).getBytes(TextEncoding.DEFAULT_CHARSET);
+            final byte[] bytes = JsonCodec.DEFAULT.encode(configSerializer(), source).getBytes(TextEncoding.DEFAULT_CHARSET);
             ((FileOutputStream) handle.stream).write(bytes);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -156,14 +152,7 @@
     @Override
     public final void content(final ContentSlot contentSlot, final Composer composer, final int changedFlags) {
         composer.beginGroup(-2101003086);
-        int n2;
-        if (composer.hasChanged(this)) {
-            n2 = 32;
-        }
-        else {
-            n2 = 16;
-        }
-        final int i = n2 | changedFlags;
+        final int i = (composer.hasChanged(this) ? 32 : 16) | changedFlags;
         if (composer.shouldRun(i & 0x1, (i & 0x13) != 0x12)) {
             contentSlot.invoke(composer, 6);
         }
@@ -180,10 +169,9 @@
     public final Object readFrom(final FileInputStream fileInputStream) {
         try {
             try {
-                final JsonCodec d = JsonCodec.DEFAULT;
                 final byte[] bytes = StreamUtils.readAllBytes(fileInputStream);
                 final String s = new String(bytes, TextEncoding.DEFAULT_CHARSET);
-                return (SessionConfigData) d.decode((SerializerSpec) SessionConfigData.Companion.serializer(), s);
+                return (SessionConfigData) JsonCodec.DEFAULT.decode(configSerializer(), s);
             } catch (Exception e) {
                 throw new ErrorResponseMapper("Cannot parse session configs", e);
             }
@@ -202,25 +190,15 @@
         final int type = this.type;
         switch (type) {
             case 17 : {
-                final int length = sizes.length;
-                int j = 0;
                 int offset = 0;
-                int index;
-                int next;
-                for (index = 0; j < length; ++j, ++index) {
-                    final int size = sizes[j];
+                for (int index = 0; index < sizes.length; ++index) {
                     outPositions[index] = offset;
-                    next = offset + size;
-                    offset = next;
+                    offset += sizes[index];
                 }
                 break;
             }
             default : {
-                if (layoutDirection == LayoutDir.Ltr) {
-                    ArrangementSupport.placeFromStart(totalSize, sizes, outPositions, false);
-                    break;
-                }
-                ArrangementSupport.placeFromStart(totalSize, sizes, outPositions, true);
+                ArrangementSupport.placeFromStart(totalSize, sizes, outPositions, layoutDirection != LayoutDir.Ltr);
                 break;
             }
         }
@@ -251,6 +229,11 @@
         ArrangementSupport.placeFromStart(n, iArr, array, false);
     }
 
+    // Serializer shared by the session config reader and writer.
+    private static SerializerSpec configSerializer() {
+        return (SerializerSpec) SessionConfigData.Companion.serializer();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
